The alternate web mappings table is wired up in a roundabout way. The viewer is handed a dummy object as input, while a private content provider ignores that object and reads the global server runtime. What a cell shows is decided in a switch far from the column definitions, with a fallback for columns that do not exist. Make the viewer's input the real rows, and keep each column's header and cell text together. Rows, headers, text and sort order must stay the same whenever the section loads or its model changes; between those moments the table may keep the rows it was last given.

I start from what the viewer is told. Both when the controls are built and in modelChanged, it receives setInput(new Object()). That object carries nothing. It exists only to make the viewer call getElements on MappingContentProvider, which ignores inputElement and goes to AdminConsoleRoot for the server runtime's mappings. A JFace viewer is meant to have its model as input, so here the one argument that should explain the table explains nothing, and a comment has to say so.

The provider itself is mostly ceremony. inputChanged and dispose are empty, and getElements begins with a call to getWebMappings whose result is thrown away before the same chain is called again and stored. What is left is a small question: which mappings does the runtime hold now, and what if there are none? That is a method, not a class with a lifecycle.

The columns have a related problem. MappingColumns knows its headers, "Type" and "Mapping", but the text beneath each header lives in the visualization's getText, in a switch over the same two constants. The default branch returns an empty string for a column that the enum does not have. If someone adds a third constant and forgets the switch, the code compiles and the new column is silently blank.

For the rows I use ArrayContentProvider, the stock JFace provider for inputs that already are the rows. It hands an Object array straight back, so the viewer ends up with the same kind of value that MappingContentProvider returns. A private method, getMappingRows, computes that array, and both setInput calls pass its result. The viewer's input then is what the table shows.

I consider keeping a custom provider and passing the ServerRuntime as input, which is closer to the classic pattern. It would still need a cast and a class with two empty methods. It would also change one corner: with a null runtime the present lines fail with a NullPointerException inside getElements, while a null input would probably give a quietly empty table. Calling getMappingRows keeps that failure, because it follows the same call chain without a new guard. Whether a null runtime deserves kinder treatment is a separate question.

The empty case needs care. Today a missing mappings object or a null set inside it gives Collections.EMPTY_LIST.toArray(), an empty array reached through a raw list. I return new Object[0] under the same condition. It has no rows either, so modelChanged still finds an item count of zero and clears the toggle. The java.util.Collections import goes with it, and so do the imports of IStructuredContentProvider and Viewer.

There is one difference in timing. MappingContentProvider consults the global root whenever the viewer asks for elements, whereas an array is fixed when the input is set. If the viewer refreshes by itself, for instance after a resort, it would today pick up a runtime that has since been replaced, and afterwards it would show the rows from the last setInput. I accept that. The toggle is updated only in modelChanged, so a table that moves on its own could already disagree with it; now both change together. SystemPage calls populate right after constructing the section, and model changes should still reach modelChanged through that path, though it is worth confirming that every server update arrives there.

For the columns I give each constant a function from mapping to text, next to its header. TYPE reads mapping.getType().getLabel() and PATH reads getURI, exactly the expressions of the two switch cases. The enum gets a getText method that applies the function, and the visualization's getText delegates to it. The fallback disappears because no column can exist without saying what it shows: leaving the function out of a new constant is a compile error.

Constant-specific method bodies would also work, but two one-line expressions read better as constructor arguments. Lambdas should be safe for the language level the project builds at; the file already imports TreeSet and appears to be modern enough Java, yet I would check the bundle's declared execution environment before relying on it. The function type itself comes from java.util.function.

The comparison belongs to the same cleanup. It spells out getType().getLabel() once for each side, which is the text of the Type column under another spelling. I let it ask MappingColumns.TYPE for both texts and keep compareToIgnoreCase, so the table is visibly sorted by its first column. Two mappings of the same type still compare as 0 whatever their URIs are.

Take a runtime holding one mapping whose type label is "Console" and whose URI is "/console". Under the present lines the viewer's input is a bare Object, getElements returns a one-element array from the root, and the switch gives "Console" for TYPE and "/console" for PATH. Under the new lines the input is that one-element array, ArrayContentProvider returns it, and the two functions give "Console" and "/console". In modelChanged the item count is 1 both ways, so the toggle is selected.

Now take a runtime whose getWebMappings returns null. The present provider returns an empty array and the table has no rows; the new method returns an empty array and the table has no rows. For sorting, labels "admin" and "Console" compare as a negative number in both versions, since case is ignored and a comes before c. A null column would fail with a NullPointerException in either form, by the switch before and by the method call after.

Some comments turn false and have to move with the code. The file's opening comment says that the input object is ignored, and the one above the first setInput explains the dummy object. The enum's comment speaks only of order and header, and the visualization's getText promises an empty string for unknown columns. Each needs to describe the new arrangement, including that the array is taken at the moment the input is set.

A test should fix the parts that a user sees: two mappings of different types give two rows sorted by label regardless of case, each row showing its label and URI, and a null mappings object or null set gives no rows and a cleared toggle. It should also replace the runtime's mappings, trigger modelChanged, and check that the new rows appear, because that is the step that now depends on a fresh array being passed. Nothing public changes signature, so the construction and populate call in SystemPage compile as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the server runtime's alternate web mappings in a table inside a branded group, along with
  * a capability toggle, a remove action, a help action and a button that opens a configuration
- * dialog. The table's rows are read from the global AdminConsoleRoot server runtime each time the
- * viewer gets a new input; the input object itself is ignored. modelChanged refreshes the table
+ * dialog. The viewer's input is the array of mappings that the global AdminConsoleRoot server
+ * runtime holds at the moment the input is set. modelChanged sets a fresh input on the table
  * and selects the toggle when at least one row exists. Both the configure button and the remove
  * action send their result through SetMappingsJob, which calls the delivery web service off the UI
  * thread and posts a success or error dialog back to the display with asyncExec. doCreateControls
@@ -38,8 +38,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 import com.privavik.pulse.tools.delivery.admin.pages.TransDialogBrandingProvider;
 
-import java.util.Collections;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,9 +47,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLayoutData;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -112,7 +111,7 @@
 		// The content provider is set after creation, so no rows exist until setInput is called.
 		viewer = new MappingDetailsVisualization().createViewer(group);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer.setContentProvider(new MappingContentProvider());
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		
 		Button button = new Button(group , SWT.PUSH);
 		group.applyAccessControlToChild(button);
@@ -123,14 +122,14 @@
 		button.addSelectionListener(this);
 		TransCompatibility.setupControl(button);
 
-		// A new dummy object is enough to make the viewer query MappingContentProvider, which
-		// reads the live root model rather than this input.
-		viewer.setInput(new Object());
+		// The mappings that the runtime holds now are the first rows; modelChanged replaces them
+		// with a fresh array later.
+		viewer.setInput(getMappingRows());
 		return group;
 	}
 
 	protected void modelChanged() {
-		viewer.setInput(new Object());
+		viewer.setInput(getMappingRows());
 		// With zero rows the toggle is cleared, and with one or more rows it is set, so it follows
 		// the table after each refresh.
 		capability.setSelected(viewer.getTable().getItemCount() > 0);
@@ -163,43 +162,44 @@
 		setModelObject(AdminConsoleRoot.getRoot().getServerRuntime());
 	}
 
+	/**
+	 * Returns the table's rows: the mappings that the global server runtime holds at the time of
+	 * the call. If the runtime has no mappings object, or it holds a null set, the array is empty
+	 * and the table shows no rows.
+	 */
+	private Object[] getMappingRows() {
+		ServerRuntimeWebMappings webMappings = AdminConsoleRoot.getRoot().getServerRuntime().getWebMappings();
+		if(webMappings==null || webMappings.getWebMappings() == null){
+			return new Object[0];
+		}
+		return webMappings.getWebMappings().toArray();
+	}
+
 	private enum MappingColumns {
 		/**
-		 * Constant order gives the column order, and each constant's name is the column header.
-		 */
-		TYPE("Type"), PATH("Mapping");
-		
-		private String name;
-
-		private MappingColumns(String name) {
+		 * Constant order gives the column order. Each constant carries its column header and the
+		 * way its cell text is read from a mapping.
+		 */
+		TYPE("Type", mapping -> mapping.getType().getLabel()),
+		PATH("Mapping", ServerRuntimeWebMapping::getURI);
+		
+		private final String name;
+		private final Function<ServerRuntimeWebMapping, String> text;
+
+		private MappingColumns(String name, Function<ServerRuntimeWebMapping, String> text) {
 			this.name = name;
+			this.text = text;
 		}
 		
 		public String getName() {
 			return name;
 		}
-	}
-
-	private final class MappingContentProvider implements
-			IStructuredContentProvider {
-	
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		}
-	
-		public void dispose() {
-		}
-	
-		/**
-		 * inputElement is unused. If the runtime has no mappings object, or it holds a null set,
-		 * an empty array is returned and the table shows no rows.
-		 */
-		public Object[] getElements(Object inputElement) {
-		    AdminConsoleRoot.getRoot().getServerRuntime().getWebMappings();
-			ServerRuntimeWebMappings webMappings = AdminConsoleRoot.getRoot().getServerRuntime().getWebMappings();
-			if(webMappings==null || webMappings.getWebMappings() == null){
-				return Collections.EMPTY_LIST.toArray();
-			}
-			return webMappings.getWebMappings().toArray();
+
+		/**
+		 * Returns what this column shows for the given mapping.
+		 */
+		public String getText(ServerRuntimeWebMapping mapping) {
+			return text.apply(mapping);
 		}
 	}
 
@@ -210,27 +210,20 @@
 		}
 
 		/**
-		 * Any column outside TYPE and PATH shows an empty string.
+		 * Each column knows its own cell text, see MappingColumns.
 		 */
 		protected String getText(ServerRuntimeWebMapping mapping, MappingColumns columnObject) {
-			switch (columnObject) {
-			case TYPE:
-				return mapping.getType().getLabel();
-			case PATH:
-				return mapping.getURI();
-			default:
-				return "";
-			}
-		}
-
-		/**
-		 * Sorts by type label, ignoring case; two mappings with the same type compare as 0,
-		 * regardless of their URIs.
+			return columnObject.getText(mapping);
+		}
+
+		/**
+		 * Sorts by the text of the TYPE column, ignoring case; two mappings with the same type
+		 * compare as 0, regardless of their URIs.
 		 */
 		protected int compare(ServerRuntimeWebMapping mapping1,
 				ServerRuntimeWebMapping mapping2) {
-			return mapping1.getType().getLabel()
-					.compareToIgnoreCase(mapping2.getType().getLabel());
+			return MappingColumns.TYPE.getText(mapping1)
+					.compareToIgnoreCase(MappingColumns.TYPE.getText(mapping2));
 		}
 
 		@Override
